The methods that promise half-away-from-zero rounding, roundIntegerValueAsFormattedString (and through it the float and double variants) and roundValueAsFormattedStringWithFixedPrecision, get exact halves wrong when the step is a fraction. They work in binary floating point: add half a step, then subtract the remainder. Rounding 0.45 to one fractional digit prints 0.4 instead of 0.5, and -0.45 prints -0.4. These strings are what users read, so a visible half has to go away from zero. Wanted: every case, including digit counts that are very large or negative, rounds the decimal value as it prints. Output for values that are not halves stays the same.

Both rounding paths share one trick. They add half a step in the direction of the sign, then subtract value % minimumStep so the result lands on a multiple of the step. The code then hands the double to a NumberFormat that has both its minimum and maximum fraction digits set to the wanted count. The trick is exact only when the step is exact in binary. For whole steps such as 1, 10 or 100 it is. For 0.1, 0.01 and the other negative powers of ten it is not, because the double returned by Math.pow(10, -1) is slightly larger than one tenth.

Take roundValueAsFormattedStringWithFixedPrecision(0.45, 1). The double 0.45 sits a hair above 0.45, and adding 0.05 rounds to exactly 0.5. Next comes 0.5 % 0.1. Five copies of the double 0.1 come to just over 0.5, so the quotient is 4 and the remainder is about 0.0999999999999999778. Subtracting that leaves the double that prints as 0.4, and the formatter prints "0.4". The value started out as a visible half, and even its exact binary value lies above the half, yet it rounds toward zero. Since the code adds the signed half step and the remainder keeps the sign of value, -0.45 comes out as "-0.4" by the same route. The comment above the arithmetic states a half-away-from-zero contract, and this result breaks it.

The fault does not depend on the bit width logic at all. calculateIntegerRoundingMagnitude only picks the power of ten, and then roundIntegerValueAsFormattedString applies the same add-and-subtract to Math.pow(10, magnitude). Any magnitude below zero can hit the same boundary. A resolution of 0.1 with a raw value that lands on x.x5 is an ordinary case in this program. The string produced there is the one shown for a scaled signal, so the wrong digit reaches users directly.

My fix is to do the rounding in decimal. I will add a small private helper that builds BigDecimal.valueOf(value) and calls setScale(decimalPlaces, RoundingMode.HALF_UP). For BigDecimal, HALF_UP means a tie goes away from zero, which is the rule the comments already state. Then 0.45 becomes 0.5 and -0.45 becomes -0.5. Values that are not ties give the same digits as before: 1.26 at magnitude -1 still gives 1.3, now straight from the decimal value rather than by way of 1.31.

I have to choose which decimal value to round. BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal that reads back as the same double, which is the number a person typed or sees printed. The alternative, new BigDecimal(double), rounds the exact binary expansion. That treats 0.45 as above the half and 1.45 as below it (the double for 1.45 is 1.4499999999999999556), so it would print 0.5 in one case and 1.4 in the other. That asymmetry is the kind of surprise this change is meant to remove. With valueOf, 1.45 goes to 1.5. Today's code also prints 1.4 for 1.45 (the sum lands on exactly 1.5 and the remainder step then drops it to 1.4), so this is another visible half that now goes the documented way.

I also considered keeping the double arithmetic and adding an epsilon to the half step, or using Math.round on value scaled by the power of ten. Both just move the failure to another boundary or to large magnitudes where the scaled product overflows precision. NumberFormat can also take a RoundingMode itself, but it would still round the binary double, which brings back the asymmetry above. BigDecimal comes with the standard library, and the class already builds a fresh NumberFormat on every call, so one more object per call costs nothing worth noticing.

A second private helper does the formatting. It takes the rounded BigDecimal, sets the minimum and maximum fraction digits to the same count as today, and formats the BigDecimal directly through the NumberFormat. Formatting the BigDecimal itself means the digits chosen by setScale are printed as they are. Nothing goes back through a binary double, and the formatter's own half-even rounding has nothing left to decide. Both public rounding methods then come down to a NaN and infinity check followed by the two helpers. That also removes the duplicated add-and-subtract code that made the two methods drift together.

A negative digit count keeps its meaning. With a positive magnitude, roundIntegerValueAsFormattedString passes -magnitude as the decimal places. setScale with a negative scale rounds to tens or hundreds, so -2 turns 1250 into 1300, just as a step of 100 does today. The fraction digit count min(maxFractionalDigits, -magnitude) is unchanged, and NumberFormat still treats a negative count as zero, so the existing comment about that stays true. roundValueAsFormattedStringWithFixedPrecision given a negative count behaves the same way.

Zero and signs need a check. Today -0.04 at one digit comes out as a positive zero, because x minus x is +0, and prints "0.0". BigDecimal has no negative zero, so the new path also prints "0.0", and a small negative value that rounds to nothing never shows as "-0.0". I will say this in a comment on the helper so nobody later adds a sign check that creates the problem.

Extreme digit counts change, and only for the better. With a very large fractionalDigits, Math.pow(10, -fractionalDigits) underflows to zero, value % 0 is NaN, and the present code formats NaN instead of the number. setScale has no such limit. Large values are safe too. BigDecimal.valueOf(1.8e19) is exact, and rounding it to whole units changes nothing, matching today's output. NaN and infinities still return Double.toString(value) before any of this runs.

I am leaving calculateIntegerRoundingMagnitude alone. Its double remainder arithmetic is what the polynomial behind acceptableErrorBand was fitted against, using the harness in main. Noise there only nudges an error estimate against a band several orders of magnitude wide, and it does not decide digits at a tie. Making it exact would shift the fitted behaviour for no visible gain. roundByWeight also stays as it is. It never promised half away from zero, and it uses the formatter's own rounding on purpose. The parse method and its note about the default locale are untouched as well. The new formatting still uses NumberFormat.getNumberInstance(), so grouping and the decimal separator come out exactly as before.

Callers see the same strings except at decimal halves, where the last digit now moves away from zero. The code that rounds a total resolution to 6 or 3 digits through the integer, float and double methods, and the code that prints a display value at a fixed number of digits, keep their signatures and everything else in their output. The comments change with the code. The method comment on roundIntegerValueAsFormattedString no longer describes adding half and truncating, the worked example inside it moves to the decimal rule, and the class comment gains a sentence saying that digits are chosen from the binary form but rounded on the decimal one. Both new imports come from java.math.

A test should pin 0.45, -0.45 and 1.45 at one digit to "0.5", "-0.5" and "1.5", and 2.5 at zero digits to "3". It should also check that non-ties such as 1.26 and 1.24 still give "1.3" and "1.2". It should cover a negative digit count, 1250 at -2 giving "1,300" in a US-like locale, and check that -0.04 at one digit prints "0.0". For the magnitude path, a resolution whose chosen magnitude is -1 with a raw value on an x.x5 boundary should now round up in magnitude, and NaN must still come back as "NaN".

@@ -1,5 +1,7 @@
 package itec.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -8,6 +10,11 @@
  * The class includes static methods and fields that when used together enable
  * Strings representing floating point numbers to be rounded apropriately based being
  * represented in IEEE 754 floating point notation.
+ * <p>
+ * How many digits to keep is decided from the binary representation, but the rounding
+ * methods round the decimal value of the double (as {@link Double#toString(double)} prints
+ * it), half away from zero, so a value that reads as an exact half, such as 0.45 or -0.45,
+ * always rounds away from zero.
  */
 public class PrecisionRounder {
 
@@ -36,6 +43,34 @@
 		// These evaluate to 23 and 52.
 		floatMantissaWidth = (int) (32 - Math.ceil(Math.log(253) / Math.log(2))) - 1;
 		doubleMantissaWidth = (int) (64 - Math.ceil(Math.log(2045) / Math.log(2))) - 1;
+	}
+
+	/**
+	 * Rounds the decimal value of a double, as {@link Double#toString(double)} prints it, to the
+	 * given number of decimal places, half away from zero. A negative count rounds to tens,
+	 * hundreds and so on, so -2 turns 1250 into 1300.
+	 * <p>
+	 * The work is done in {@link BigDecimal} because adding half a step and subtracting the
+	 * remainder in double arithmetic can land on the wrong side of a half: 0.45 + 0.05 comes out
+	 * as exactly 0.5, but 0.5 % 0.1 leaves just under 0.1, which drops the result to 0.4.
+	 */
+	private static BigDecimal roundHalfAwayFromZero(double value, int decimalPlaces) {
+		// BigDecimal has no negative zero, so a small negative value that rounds to nothing
+		// comes back as an unsigned zero and never prints as "-0".
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats an already rounded value in the default locale with exactly the given number of
+	 * fraction digits, padding with trailing zeros. NumberFormat treats a negative count as 0.
+	 */
+	private static String formatWithFractionDigits(BigDecimal rounded, int fractionalDigits) {
+		NumberFormat f = NumberFormat.getNumberInstance();
+		f.setMaximumFractionDigits(fractionalDigits);
+		f.setMinimumFractionDigits(fractionalDigits);
+		// The BigDecimal is formatted directly so the digits chosen by the rounding are printed
+		// as they are, with no second trip through a binary double.
+		return f.format(rounded);
 	}
 	
 	/** rounds a number based on its magnitude and the given maximum fractional digits */
@@ -59,27 +94,22 @@
 		return roundIntegerValueAsFormattedString(scale, doubleMantissaWidth, value, maxFractionalDigits);
 	}
 
-	/** rounds doubles to their apropriate magnitudes, then adding 1/2 that magnitude,
-	 * and finally truncating off any unwanted trailing digits. */
+	/** rounds doubles to their apropriate magnitudes, half away from zero, working on the
+	 * decimal value of the double, and pads or truncates to the wanted fractional digits. */
 	public static String roundIntegerValueAsFormattedString(double scale, int bitWidth, double value, int maxFractionalDigits) {
 		if(Double.isNaN(value) || Double.isInfinite(value))
 			return Double.toString(value);
 		
 		int magnitude = calculateIntegerRoundingMagnitude(scale, bitWidth, value, maxFractionalDigits);
-		NumberFormat f = NumberFormat.getNumberInstance();
 		
 		// A positive magnitude makes this negative, and NumberFormat treats a negative digit count
 		// as 0. Setting both min and max pads with trailing zeros.
 		int fractionalDigits = Math.min(maxFractionalDigits, -magnitude);
 		
-		f.setMaximumFractionDigits(fractionalDigits);
-		f.setMinimumFractionDigits(fractionalDigits);
-		double minimumStep = Math.pow(10, magnitude);
-
-		// Adds half a step away from zero, then subtracts the remainder, which keeps the sign of
-		// value. This rounds half away from zero: 1.26 with step 0.1 becomes 1.31, then 1.3.
-		value += Math.signum(value) * (minimumStep/2);
-		return f.format(value - (value % minimumStep));
+		// Rounds to a step of 10^magnitude, half away from zero: at magnitude -1, 1.26 becomes
+		// 1.3, 0.45 becomes 0.5 and -0.45 becomes -0.5.
+		BigDecimal rounded = roundHalfAwayFromZero(value, -magnitude);
+		return formatWithFractionDigits(rounded, fractionalDigits);
 	}
 
 	public static int calculateFloatRoundingMagnitude(double scale, double value, int maxFractionalDigits) {
@@ -125,18 +155,15 @@
 		return Math.max(magnitude, -maxFractionalDigits);
 	}
 
-	/** rounds any value to the given number of fractional digits */
+	/** rounds any value to the given number of fractional digits, half away from zero, working
+	 * on the decimal value of the double */
 	public static String roundValueAsFormattedStringWithFixedPrecision(double value, int fractionalDigits) {
 		if(Double.isNaN(value) || Double.isInfinite(value))
 			return Double.toString(value);
 		
-		NumberFormat f = NumberFormat.getNumberInstance();
-		f.setMaximumFractionDigits(fractionalDigits);
-		f.setMinimumFractionDigits(fractionalDigits);
-
-		double minimumStep = Math.pow(10, -fractionalDigits);
-		value += Math.signum(value) * (minimumStep/2);
-		return f.format(value - (value % minimumStep));
+		// No power of ten is computed as a double, so very large digit counts cannot underflow
+		// the step to zero.
+		return formatWithFractionDigits(roundHalfAwayFromZero(value, fractionalDigits), fractionalDigits);
 	}
 
 	/** parses numbers formatted for the US */
